The tests for the wrong-question book on the question page only cover a user who confirms. Both adding a question and taking one out raise a dialog, and every test presses its positive button. A page that changed the book as soon as the control was tapped, or when the dialog was left, would still pass. We want the tests to cover backing out of the dialog in both directions: the stored book must stay as it was and the control must keep its label. Without that, the confirmation step itself is unchecked. The existing checks should keep working as they do.

The helper collectFirst does three things in one go: it taps the control with the given text, takes the latest dialog from ShadowDialog, and clicks bt_positive on it. It then idles for 2000 and hands the dialog back. By the time a test gets control again, the question has been answered with yes. No test can therefore look at the page between the tap and the confirmation, or answer any other way.

That leaves a real gap, because the dialog exists only to ask. Suppose the page sent its request on the tap of 加入错题本 and merely showed the dialog afterwards. With collectFirst, the tap stores a row for q3701a, the click on bt_positive closes the dialog, and a test that reads the table after the idle finds the one row it hopes for. The same blindness applies to 移出错题本: a row deleted on the tap is gone after the idle, just as it should be after a confirmation.

The smallest way to open this up is to separate asking from answering. I want one helper that taps and returns the dialog unanswered, with collectFirst built on it and a sibling, cancelFirst, that leaves the dialog without confirming. collectFirst keeps its name, parameters and return value, and still performs tap, click and idle in that order, so the tests that use it need no change in how they call it.

I considered giving collectFirst a boolean that says whether to confirm. A call such as collectFirst(page, "加入错题本", false) reads badly, though, and the name would be wrong for half of its uses. Two named helpers over a shared first step say what each test does. I also considered clicking a negative button, but the only button id these helpers rely on is bt_positive, and I would have to check what the layout calls the other one. Dialog.cancel() is plain Android and is the call the platform makes when a cancelable dialog is left with the back key, so it stands for a user backing out without tying the test to a further id.

The waiting matters in the cancelled case. If the test read the table straight after cancel(), a request sent by mistake might still be on its way, and an empty table would prove nothing. So cancelFirst idles for the same 2000 that collectFirst allows for the request and the label change. It also asserts that the dialog is showing before it cancels and is not showing after the wait. The first of those guards against a stale or already closed dialog making the case pass for no reason.

Two cases follow, one for each label. In the first, the page opens on an empty book, the tap on 加入错题本 is cancelled, and I expect wrong_questions to be empty and tv_collect to read 加入错题本 still. With the faulty page imagined above, the table would hold one row here and the isEmpty assertion would fail, where the confirming path lets it through. The header comment says the server starts before and stops after each test, so an empty table at the start is a fair assumption, and probably the one the first test already leans on.

In the second, the book already holds the question. The row has question_guid q3701a, subject_id 20 and user_id 1001, the page opens, and the tap on 移出错题本 is cancelled. I expect exactly one row afterwards, still with guid q3701a, and the label still 移出错题本. Checking the size as well as the guid catches both a deletion and a second copy being added. Checking the label separately catches a page that flips its text on the tap without touching the server.

That second case needs the same seeded row as aQuestionInTheWrongBookShowsSoAndIsTakenOut, which builds it inline. Copying those five statements would leave two places to keep in step with what the page sends, so I move them into a small helper with the same three values and call it from both tests. The remark that the fields match what the page sends belongs with the values, so it goes along with them, while the remark about seeding before the page opens stays in the test.

The header comment describes the helpers by name, so it has to mention cancelFirst too. Its statement that each test reads the table and the label of tv_collect remains true, since both new cases do exactly that.

What remains to be confirmed is the page's own behaviour on cancel, which I take to be that nothing is sent and the label is left alone. That is what a confirmation dialog promises. If either case fails, I would treat it as a fault in the page to look into, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks adding a question to the wrong-question book and taking it out again, on the question
  * page reached from the home item 做题. openQuestions logs in and opens QuestionPageActivity.
- * collectFirst taps a control found by its text and confirms the dialog it raises. Each test then
+ * collectFirst taps a control found by its text and confirms the dialog it raises; cancelFirst
+ * taps it the same way but leaves the dialog without confirming. Each test then
  * reads the local server's wrong_questions table and the label of the tv_collect control. The
  * server starts before and stops after each test; the first test expects the table to hold only
  * the row the page adds.
@@ -50,15 +51,39 @@
         return AppFlow.open(QuestionPageActivity.class, AppFlow.tapText(AppFlow.loginToHome(), "做题"));
     }
 
+    /** Taps the first question's control and returns the dialog it opens, not yet answered. */
+    private static Dialog askFirst(Activity page, String control) throws Exception {
+        AppFlow.tapText(page, control);
+        // The latest dialog is the one the tap just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the first question's control and confirms in the dialog it opens. */
     private static Dialog collectFirst(Activity page, String control) throws Exception {
-        AppFlow.tapText(page, control);
-        // Takes the latest dialog, which is the one the tap just opened; bt_positive confirms it,
-        // and idle(2000) leaves time for the request and the label change.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askFirst(page, control);
+        // bt_positive confirms, and idle(2000) leaves time for the request and the label change.
         dialog.findViewById(R.id.bt_positive).performClick();
         AppFlow.idle(2000);
         return dialog;
+    }
+
+    /** Taps the first question's control and leaves the dialog it opens without confirming. */
+    private static void cancelFirst(Activity page, String control) throws Exception {
+        Dialog dialog = askFirst(page, control);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Waits as long as collectFirst does, so that a request sent by mistake would show.
+        AppFlow.idle(2000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts the first question into the wrong book, with the fields the page itself sends. */
+    private static void seedWrongQuestion() {
+        JsonObject wrong = new JsonObject();
+        wrong.addProperty("question_guid", "q3701a");
+        wrong.addProperty("subject_id", 20);
+        wrong.addProperty("user_id", 1001);
+        server.Main.store().table("wrong_questions").add(wrong);
     }
 
     @Test
@@ -79,15 +104,18 @@
     }
 
     @Test
+    public void aCancelledDialogAddsNothingToTheWrongBook() throws Exception {
+        Activity page = openQuestions();
+        cancelFirst(page, "加入错题本");
+        assertTrue(server.Main.store().table("wrong_questions").isEmpty());
+        assertEquals("加入错题本", ((TextView) page.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    @Test
     public void aQuestionInTheWrongBookShowsSoAndIsTakenOut() throws Exception {
         // The row is seeded before the page opens, so the page loads with the question already
-        // collected and the control starts at 移出错题本. Its fields match what the page itself sends
-        // in the first test.
-        JsonObject wrong = new JsonObject();
-        wrong.addProperty("question_guid", "q3701a");
-        wrong.addProperty("subject_id", 20);
-        wrong.addProperty("user_id", 1001);
-        server.Main.store().table("wrong_questions").add(wrong);
+        // collected and the control starts at 移出错题本.
+        seedWrongQuestion();
         Activity page = openQuestions();
         TextView control = page.findViewById(R.id.tv_collect);
         assertEquals("移出错题本", control.getText().toString());
@@ -97,4 +125,15 @@
         assertTrue(server.Main.store().table("wrong_questions").isEmpty());
         assertEquals("加入错题本", control.getText().toString());
     }
+
+    @Test
+    public void aCancelledDialogKeepsTheQuestionInTheWrongBook() throws Exception {
+        seedWrongQuestion();
+        Activity page = openQuestions();
+        cancelFirst(page, "移出错题本");
+        List<JsonObject> book = server.Main.store().table("wrong_questions");
+        assertEquals(1, book.size());
+        assertEquals("q3701a", book.get(0).get("question_guid").getAsString());
+        assertEquals("移出错题本", ((TextView) page.findViewById(R.id.tv_collect)).getText().toString());
+    }
 }
